Tapping a favorite crashes the app when the quantity field holds a decimal typed with a comma, such as "2,5". Spanish-speaking cashiers commonly write decimals that way. A comma should be accepted as the decimal separator, so "2,5" adds 2.5 units just like "2.5".

When a favorite is tapped, the handler reads the VentaCaja fragment's eTxtCantidad field. A blank field becomes 1. Any other text goes straight to Double.parseDouble, and the result is stored in ventaCaja_fragment.cantidad before cargarCantidadArticulo runs. Double.parseDouble only knows the point as a decimal separator. A cashier who types "2,5", which is the natural way to write a decimal in Spanish, therefore gets a NumberFormatException from inside the click listener instead of the article being added. That is a real gap for an app whose whole vocabulary is Spanish.

I want to move the quantity reading into a small private method, leerCantidad, and call it from the one-line assignment. Inlining more branches into that ternary would make it unreadable. A NumberFormat tied to the device locale is another option, but its result depends on phone settings, and it quietly stops parsing at the first unknown character instead of failing. The app should behave the same on every device, so a plain character swap is more predictable. When the text contains a comma and no point, I treat the comma as the decimal separator and replace it with a point before parsing. Mixed forms such as "1.234,5" are left alone and still throw, just like "1,2,3" after the swap. I'm not guessing at thousands separators for a quantity field.

The blank case keeps giving 1. Text that is still not a number keeps throwing NumberFormatException, so the documented behaviour only widens. The quantity is still written to cantidad before cargarCantidadArticulo is called, and the 400 ms double-tap filter is untouched. The comment above the assignment has to move to the new method and mention the comma. Nothing outside this class reads the quantity through it, so no callers are affected.

Examples: "2,5" throws NumberFormatException today and gives 2.5 afterwards. "3" gives 3.0 both before and after. An empty field gives 1 before and after. A test should pin these three cases, plus "1.234,5" still throwing.

@@ -46,15 +46,27 @@
                 }
                 ultimoClick = SystemClock.elapsedRealtime();
 
-                // The quantity must be set on the fragment before cargarCantidadArticulo runs. For
-                // example, an empty field gives 1 and "2.5" gives 2.5. Text that is not a number
-                // throws NumberFormatException.
-                ventaCaja_fragment.cantidad = ventaCaja_fragment.eTxtCantidad.getText().toString().trim().equals("") ? 1 : Double.parseDouble(ventaCaja_fragment.eTxtCantidad.getText().toString().trim());
+                // The quantity must be set on the fragment before cargarCantidadArticulo runs.
+                ventaCaja_fragment.cantidad = leerCantidad();
                 ventaCaja_fragment.cargarCantidadArticulo(item.obtenerCodigo(), false);
             }
         };
 
         this.adaptador = new AdaptadorFavoritos(ArticuloContenido.listaFavoritos, interfase);
+    }
+
+    // Reads the quantity typed in the VentaCaja fragment. For example, an empty field gives 1 and
+    // "2.5" gives 2.5. A comma is accepted as decimal separator when the text has no point, so
+    // "2,5" also gives 2.5. Text that is still not a number throws NumberFormatException.
+    private double leerCantidad() {
+        String texto = ventaCaja_fragment.eTxtCantidad.getText().toString().trim();
+        if (texto.equals("")) {
+            return 1;
+        }
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        return Double.parseDouble(texto);
     }
 
     @Override
